The every-N-hours schedule always counts its interval from midnight. With an interval of 7, for example, it can only ever run at 0, 7, 14 and 21 o'clock. There is no way to say "every 7 hours starting at 3 in the morning", or "every 4 hours from 9".

Users who need to keep runs away from midnight, or line them up with working hours, cannot express that today. The non-specific time schedule should accept an optional first hour of the day from which the interval is counted.

Existing schedules must produce exactly the same cron text as now.

Today `NonSpecificTime` holds two values, `m_hours` and `m_minuteOfHour`. `cronTimeExpression` turns them into the seconds, minutes and hours fields of a cron expression. The hours field is always written as `"0/"` followed by the interval. The comment above that line already states the result: "0/7" fires at hours 0, 7, 14 and 21, and the count restarts at midnight. The starting hour is hard-wired to zero. The only thing a user can choose is the spacing, not where the sequence begins.

That is a real gap in what this class is for. Cron's increment syntax takes a start value as well as a step, so `3/7` means 3, 10 and 17 o'clock. Nothing in the class lets a caller reach that form. Someone who wants a job to avoid the midnight boundary has no way to say so. The same goes for a job that should start at the beginning of a working day and repeat every few hours. Supporting this means the schedule carries one more piece of data: the first hour of the day at which the interval begins.

I want to add a three-argument constructor taking the interval, the minute and the start hour. I also want a getter so whatever persists or displays schedules can read the value back. The existing two-argument constructor stays, with the same signature and the same documented exceptions. It delegates with a start hour of 0. That keeps every current caller working and makes the old behaviour a special case of the new one rather than a separate path. The superclass constructor is currently reached only through the implicit no-argument `super()`, and chaining through `this(...)` keeps it that way.

I considered a different route: generating an explicit comma-separated list of hours, which would also let the class even out the uneven gap at midnight. It changes the shape of the cron text for every existing schedule, though, and anything that stores or compares that text could be affected. Writing `start/step` keeps the hours field in exactly the same form it has today. The output is byte-for-byte the same when the start is 0. That is the safer choice for something whose output may be saved.

The start hour needs validation like the other two values. Any hour of the day, 0 to 23 inclusive, is acceptable. I do not want to require it to be smaller than the interval. Take "every 4 hours from 9": that gives 9, 13, 17 and 21, which is a sensible working-hours schedule even though 9 is larger than 4. A start hour outside 0 to 23 gets an `IllegalArgumentException` with its own message. That check goes in a private `validateStartHour` next to `validateHours`.

In the new constructor I keep the existing order of checks: minute first, then interval, then start hour. A two-argument call with a bad minute and a bad interval therefore still reports the minute problem first, exactly as now. The start hour of 0 passed by the delegating constructor can never fail. All three checks still run before any field is assigned, so the comment about not leaving a partly built object remains true. I only widen it from "both" to "all three".

Two examples make the behaviour concrete. Now, `new NonSpecificTime(7, 42)` gives `"0 42 0/7 "`, and it still gives exactly that string afterwards. With the new constructor, `new NonSpecificTime(7, 42, 3)` gives `"0 42 3/7 "`. That fires at 3:42, 10:42 and 17:42. The next step would be 24, so the next run is 3:42 the following day, leaving a ten-hour gap overnight. The comments in `cronTimeExpression` need updating. The example comment above the method should show a start hour. The explanatory comment should say that the count starts at the start hour and restarts from it each day, instead of claiming the sequence always begins at midnight.

The trailing space after the hours field stays, because the day portion of the expression is appended directly after it. `getTimeScheduleType` and the interval validation are untouched. `getHours` and `getMinuteOfHour` keep their meaning. The superclass `validateMinute` is called exactly as before.

A test should check several things. The two-argument constructor must still produce `"0 42 0/7 "` and report a start hour of 0. The three-argument form must produce `"0 42 3/7 "` and return 3 from the getter. Start hours of 0 and 23 must be accepted, while -1 and 24 must be rejected. A start hour larger than the interval, such as 9 with an interval of 4, must be accepted and produce `9/4`. Finally, an invalid minute combined with an invalid start hour must still fail on the minute first.

@@ -11,6 +11,7 @@
     
     private int m_hours;
     private int m_minuteOfHour;
+    private int m_startHour;
 
     /**
      * Creates an instance of <code>NonSpecificTime</code> which represents the time-of-day
@@ -25,14 +26,33 @@
      */
     public NonSpecificTime(int hours, int minuteOfHour)
         throws IllegalArgumentException {
+        this(hours, minuteOfHour, 0);
+    }
+
+    /**
+     * Creates an instance of <code>NonSpecificTime</code> which runs every <code>hours</code>
+     * hours at <code>minuteOfHour</code> minute, counting the interval from
+     * <code>startHour</code> instead of from midnight.
+     * 
+     * @param hours The hours interval to use when running the schedule.
+     * @param minuteOfHour The minute of the hour to use when running the schedule.
+     * @param startHour The first hour of the day (0 to 23 inclusive) at which the interval begins.
+     * @throws IllegalArgumentException Thrown if <code>hours</code> is not between 1 and 23
+     * (inclusive), if <code>minuteOfHour</code> is not a valid minute or if
+     * <code>startHour</code> is not between 0 and 23 (inclusive).
+     */
+    public NonSpecificTime(int hours, int minuteOfHour, int startHour)
+        throws IllegalArgumentException {
         
-        // Both checks run before any field is set, so a rejected call leaves no partly built
-        // object.
+        // All three checks run before any field is set, so a rejected call leaves no partly
+        // built object.
         super.validateMinute(minuteOfHour);
         validateHours(hours);
+        validateStartHour(startHour);
         
         m_hours = hours;
         m_minuteOfHour = minuteOfHour;
+        m_startHour = startHour;
     }
     
     /**
@@ -53,14 +73,24 @@
         return m_minuteOfHour;
     }
 
-    // 42 minutes past every 7th hour gives "0 42 0/7 "
+    /**
+     * Gets the hour of the day from which the hours interval is counted.
+     * 
+     * @return The first hour of the day at which the schedule runs; 0 unless another was given.
+     */
+    public int getStartHour() {
+        return m_startHour;
+    }
+
+    // 42 minutes past every 7th hour gives "0 42 0/7 "; starting at hour 3 gives "0 42 3/7 "
     @Override
     public String cronTimeExpression() {
         StringBuffer buf = new StringBuffer("0 "); // seconds
         buf.append(m_minuteOfHour).append(' ');
-        // Cron "0/7" fires at hours 0, 7, 14 and 21. The count restarts at midnight, so the gap
-        // from 21 to 0 is 3 hours.
-        buf.append("0/").append(m_hours);
+        // Cron "0/7" fires at hours 0, 7, 14 and 21, and "3/7" at hours 3, 10 and 17. The count
+        // restarts from the start hour each day, so the gap from 21 to 0 (or 17 to 3) is shorter
+        // or longer than the interval.
+        buf.append(m_startHour).append('/').append(m_hours);
         buf.append(' ');
         // The trailing space lets the day schedule expression be appended directly.
         return buf.toString();
@@ -83,4 +113,9 @@
             throw new IllegalArgumentException("Hours frequency must be between 1 and 23(inclusive)");
     }
 
+    private void validateStartHour(int startHour) {
+        if ((startHour < 0) || (startHour > 23))
+            throw new IllegalArgumentException("Start hour must be between 0 and 23(inclusive)");
+    }
+
 }
